The library grid decides whether an entry is watched from a single id set. Types "series" and "tv" use the watched series ids, and every other type uses the watched movie ids. A type such as "anime" can cover both shows and films, so a finished show of that type is never marked as watched. Let the screen that builds the grid cell optionally name, through `mixedWatchedTypes`, the entry types for which an id in either set counts as watched. Letter case must not matter. Screens that name no types must keep today's result.

The watched flag in `LibraryEntryGridItem` rests on one boolean. `isSeries` is true when `item.type` equals "series" or "tv" in any letter case, and `isWatched` then looks for `item.id` in `watchedSeriesIds`. For any other type it looks only in `watchedMovieIds`. That is right as long as every type names exactly one kind of title.

The rule breaks for a type that holds both kinds. Take an entry with type "anime" and id "tt5", where `watchedSeriesIds` holds "tt5" and `watchedMovieIds` is empty. Today `isSeries` is false, the movie set is asked, and `isWatched` is false although the user has finished the show. Nothing a caller passes can change that, because the two type names are literals inside `invoke` and the constructor offers no say in the matter.

The obvious small fix is to add "anime" to the `isSeries` condition, but that only moves the error. A film of type "anime" whose id is in `watchedMovieIds` gets the right answer today and would lose it, because only the series set would then be asked. The type alone cannot tell the two cases apart, so for such a type the honest question is whether the id is in either set. That needs a third outcome besides series and movie, which a boolean cannot express. I therefore replace `isSeries` with a small private enum, `WatchedLookup`, with the values `SERIES`, `MOVIE` and `EITHER`.

I also considered asking both sets for every type and dropping the distinction. That is less code, but it changes the result for plain "movie" and "series" entries whenever an id appears in the set of the other kind. Whether ids are unique across kinds depends on where the entries come from, and I would have to check that outside this class. Limiting the wider lookup to types that a caller names keeps that risk where someone has chosen it. It also avoids fixing a list of ambiguous type names here, since "anime" is only one example.

The option is a constructor parameter, `mixedWatchedTypes`, a `Set<String>` that defaults to `emptySet()`. I put it last, after `watchedMovieIds`, so existing calls compile whether they pass arguments by position or by name. `LibraryScreen` constructs this class as its `itemContent`, and it keeps working without a change. It also gains nothing until it passes some types, so choosing them there is a separate step.

The decision moves into a private function, `watchedLookupFor`, which takes the entry and returns the enum value. It checks `mixedWatchedTypes` first, then the "series" and "tv" names, and falls back to `MOVIE`. The order matters when a caller lists a type that the built-in rule already knows. If "tv" is listed, the caller has said that this type is mixed, so the explicit choice should win; in the opposite order the listing would be silently ignored. Each comparison uses `equals` with `ignoreCase = true`, as the present condition does, so "Anime" on an entry matches "anime" in the set. A plain `contains` on the set would be case-sensitive and would not match the way "series" and "tv" are treated.

With the new code and `mixedWatchedTypes` set to "anime", the "tt5" entry resolves to `EITHER`, the series set contains the id, and `isWatched` is true. If "tt5" is only in the movie set, the result is true as well, as it is today. If the id is in neither set, the result is false. With the default empty set, the same entry resolves to `MOVIE` and gives exactly what the present lines give. A second example is an entry of type "TV" with id "tt9" that is only in the movie set: it gives false today and false with the default, and true only once "tv" is listed.

The state reads stay inside `invoke`, in the `when` that computes `isWatched`, so the composition still observes the sets it depends on. For `EITHER`, the `||` skips the movie set when the series set already contains the id. That is safe for recomposition: the answer can only turn false if the series set changes, and that set has been read. When the series set lacks the id, both are read, so a change in either one triggers a new evaluation. I do not wrap the lookup in `remember`, because it compares a handful of short strings and the present condition is not remembered either.

The nearby code needs no change. The focus key is still built from `item.type` and `item.id`, so `posterFocusRequesters` is looked up as before, and the preview does not depend on the watched state. Two comments do become false, though. The file header says the flag is checked against the series or movie id set, and the comment above `isSeries` says every other type uses the movie set. I update the first, and the built-in rule is described beside the new function, with its mixed exception.

A test should pin down the default first: "series", "TV" and "movie" entries each consult only their own set when no mixed types are given. It should then cover a mixed type with the id in the series set only, in the movie set only and in neither, plus a listed type that differs in letter case. One more case should list "tv" as mixed and confirm that an id found only in the movie set counts as watched, because that fixes the precedence. A last check could add the id to the movie set after the first composition and expect the flag of a mixed entry to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one library entry as a poster card in a grid. It looks up the entry by index, builds a
  * type:id key used both for the focus requester lookup and for the action objects, checks the
- * watched flag against the series or movie id set, and passes remembered click, play and remove
- * handlers, each given lastFocusedPosterKey with the key, to GridContentCard.
+ * watched flag against the series id set, the movie id set or, for types the caller declares as
+ * mixed, both of them, and passes remembered click, play and remove handlers, each given
+ * lastFocusedPosterKey with the key, to GridContentCard.
  */
 package com.sysalin.tv.ui.screens.library
 
@@ -17,7 +18,14 @@
 import com.sysalin.tv.ui.components.GridContentCard
 import com.sysalin.tv.ui.components.PosterCardStyle
 
-/** Grid cell for a library entry. */
+/**
+ * Grid cell for a library entry.
+ *
+ * @param mixedWatchedTypes entry types that can hold both shows and films, for example "anime".
+ * An entry of such a type counts as watched when its id is in [watchedSeriesIds] or in
+ * [watchedMovieIds]. Letter case is ignored. With the default empty set, "series" and "tv" use the
+ * series set and every other type uses the movie set.
+ */
 class LibraryEntryGridItem(
     private val items: List<LibraryEntry>,
     private val posterFocusRequesters: Map<String, FocusRequester>,
@@ -27,6 +35,7 @@
     private val posterCardStyle: PosterCardStyle,
     private val watchedSeriesIds: State<Set<String>>,
     private val watchedMovieIds: State<Set<String>>,
+    private val mixedWatchedTypes: Set<String> = emptySet(),
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -34,19 +43,19 @@
         // Example: an entry of type "movie" with id "tt1" gets key "movie:tt1";
         // posterFocusRequesters must be keyed the same way or the lookup below finds nothing.
         val key = "${item.type}:${item.id}"
-        // Both "series" and "tv", in any letter case, use the series watched set; every other type
-        // is checked against the movie set.
-        val isSeries = item.type.equals("series", ignoreCase = true) ||
-                item.type.equals("tv", ignoreCase = true)
+        // Depends only on the entry type; the watched sets themselves are read further down, where
+        // the flag is computed.
+        val watchedLookup = watchedLookupFor(item)
         // The preview is rebuilt only when the entry changes, and its shape is always forced to
         // POSTER.
         val preview = remember(item) {
             item.toMetaPreview().copy(posterShape = PosterShape.POSTER)
         }
-        val isWatched = if (isSeries) {
-            watchedSeriesIds.value.contains(item.id)
-        } else {
-            watchedMovieIds.value.contains(item.id)
+        val isWatched = when (watchedLookup) {
+            WatchedLookup.SERIES -> watchedSeriesIds.value.contains(item.id)
+            WatchedLookup.MOVIE -> watchedMovieIds.value.contains(item.id)
+            WatchedLookup.EITHER -> watchedSeriesIds.value.contains(item.id) ||
+                    watchedMovieIds.value.contains(item.id)
         }
         // Null when no requester is registered for this key, in which case the card gets none.
         val focusRequester = posterFocusRequesters[key]
@@ -94,4 +103,28 @@
             onRemoveFromLibraryClick = onRemove,
         )
     }
+
+    /**
+     * Picks the watched set or sets for the type of [item], ignoring letter case. A type listed in
+     * [mixedWatchedTypes] wins over the built-in rule, so a caller can declare even "tv" as mixed.
+     */
+    private fun watchedLookupFor(item: LibraryEntry): WatchedLookup = when {
+        mixedWatchedTypes.any { it.equals(item.type, ignoreCase = true) } ->
+            WatchedLookup.EITHER
+
+        item.type.equals("series", ignoreCase = true) ||
+                item.type.equals("tv", ignoreCase = true) ->
+            WatchedLookup.SERIES
+
+        else -> WatchedLookup.MOVIE
+    }
+
+    /** Which watched id set decides whether an entry counts as watched. */
+    private enum class WatchedLookup {
+        SERIES,
+        MOVIE,
+
+        /** The id may be in the series set or in the movie set. */
+        EITHER,
+    }
 }
